MeterView only looks right in a square view without padding. The outer ring and hub are sized from the width, the ticks and needle from the height, and the arc is stretched to fill both. A wide view therefore shows an oval arc and a ring that runs off the top and bottom. Padding moves the arc but nothing else.

The gauge should be one round dial, as large as fits inside the padding and centred there, with every part in proportion. Square, unpadded gauges must look as they do now. The needle's shape should not be rebuilt on every frame.

The gauge has no single idea of how big it is. In onDraw the outer ring and the centre disc take their radius from viewWidth / 2, and the hub takes viewWidth / 15. The ticks start at a distance taken from viewHeight / 2, and the needle has the same length. In updateLayout the arc gets a rectangle whose horizontal edges come from the width and whose vertical edges come from the height. These agree only when the two sizes are equal.

Take a view of 600 by 400 with no padding, a margin of 30 and a stroke of 20. The ring radius is 298, although only 200 pixels lie above and below the centre, so its top and bottom fall outside the view. The arc rectangle runs from -270 to 270 across and from -170 to 170 down, which is an oval. The ticks start at 150 from the centre in every direction, so they nearly meet the arc at the top and sit far from it at the sides.

Padding is the second half of the same problem. Only updateLayout reads it, and only for the arc. In a 400 by 400 view with a top padding of 40 and the same margin and stroke, the arc's top edge moves to -130 while its bottom stays at 170. The ring keeps its radius of 198 around the view centre, and the first tick position is still -150. At the top the ticks now begin outside the arc, and the arc is no longer concentric with the needle that points at it.

Patching each expression with a minimum of width and height would cure the first case, but it would repeat the same rule in half a dozen places and leave padding unsolved. I prefer to decide the dial once in updateLayout: the content area inside the padding, the largest square that fits it, half of that square, and the centre of the area. Everything drawn afterwards reads those values, so the parts cannot drift apart again.

For the 600 by 400 view this gives a dial size of 400, a radius of 200 and a centre at 300, 200. The ring becomes 198, and the arc runs from -170 to 170 both ways. The ticks still start at 150 and the needle is still 150 long, because the height was already the smaller side. The hub radius falls from 40 to 26 and the inner ring radius from 82 to 53, which brings the hub into proportion with the needle.

For the padded 400 by 400 view, the content area is 400 by 360, so the size is 360, the radius 180 and the centre 200, 220. The ring is 178, the arc runs from -150 to 150 both ways, and the ticks start at 130. The whole gauge moves down and shrinks together. The alternative is to keep the hub at the view centre and only reduce the radius, but that would waste room opposite a one-sided padding, so I move the origin and adjust the class comment that promises the view centre.

Square views without padding must not change, and integer rounding is where that could slip. I keep the full dial size as well as its half, because the hub divides by 15. A side of 315 gives 21 today, while going through the halved radius would give 157 * 2 / 15, which is 20. Taking the size itself keeps 21. The halves also agree for odd sides, since integer division truncates toward zero and negating before or after halving gives the same number.

The present arc code uses the start and end padding for the left and right edges. In a right-to-left layout with uneven padding those names refer to the opposite physical sides, so the inset would land on the wrong one. Since I now place the centre in physical coordinates, the left and right getters are the correct ones. In a left-to-right layout the two pairs normally hold the same values.

The needle belongs to this geometry too. Today every frame allocates a rectangle and three paths, although the shape depends only on the hub radius, the dial radius, the margin and the stroke width. Only the rotation follows the reading. While an animation runs, this is repeated work and garbage for an identical shape. Building the two halves beside the other measurements lets onDraw simply rotate and draw them.

The halves differ only in the direction of the quarter arc at the base, 90 against -90 degrees, so one small helper that takes the sweep can build either. The paths are kept for the life of the view, which means each must be reset before it is filled again; otherwise every size change would add another outline on top of the last. The small disc over the pivot does not need a path at all, since drawing a circle with the same radius and paint covers the same area.

Keeping the needle introduces one dependency that did not matter before. Its length subtracts progressStrokeWidth, and setProgressStroke changes that value without any size change. While onDraw built the needle, the next frame picked up the new width by itself. Now the setter has to rebuild the needle before it invalidates. The tick start is still computed in onDraw, so without that step a thicker stroke would leave the needle tip and the ticks at different radii.

The hub values move along with the needle, so the constructor comment that says onDraw recomputes them has to change as well. They are still 0 during construction and become real once updateLayout runs for the first size. That method can also be reached before there is a size, and with padding present the content area would then be negative, so I clamp the dial size to zero. A margin larger than the radius still gives an inverted arc rectangle, as it already does in a very small view.

The animation helpers outside this class work on a MeterView: one runs its block with the view as receiver, and the other holds it in a field. They probably only need the reading and a redraw, but I leave every existing member in place with its name and type so that they keep compiling. The new measurements and paths are private, because nothing outside the gauge needs them. Any code that writes the margin directly would have to be checked, since the arc and needle take it up only at layout.

A test should size the view and check the geometry rather than pixels. A 600 by 400 view should give an arc rectangle with equal width and height and a hub radius of 26. A tall view with the sides swapped should give the same figures. A 315 square should keep a hub radius of 21. One-sided padding should leave the rectangle symmetric about the origin. Drawing after a stroke change, and after two successive sizes, would cover the rebuilt needle.

@@ -34,13 +34,23 @@
 import format.LogFormatter;
 
 /**
- * All drawing assumes the canvas origin has been moved to the view centre, so every coordinate and
- * bound below is relative to the middle of the view.
+ * All drawing assumes the canvas origin has been moved to the dial centre, which is the middle of
+ * the area inside the view's padding. Every coordinate and bound below is relative to that point.
  */
 public class MeterView extends View {
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Side of the largest square that fits inside the padding. Every radius of the gauge comes from
+     * it, so the dial stays round in a view that is not square.
+     */
+    private int dialSize;
+    private int dialRadius;
+    private int dialCenterX;
+    private int dialCenterY;
+    private final Path leftPointerPath = new Path();
+    private final Path rightPointerPath = new Path();
     /**
      * 整体外接矩阵
      */
@@ -112,7 +122,7 @@
         MeterViewAttributes mAttris = new MeterViewAttributes(context, attrs, defStyleAttr);
         this.context = context;
         // viewWidth is still 0 during construction, so pointerRadius and the inner ring stroke
-        // start at 0. onDraw recomputes both from the real width before they are used.
+        // start at 0. updateLayout sets both from the dial size before they are used.
         pointerRadius = viewWidth / 15;
         labels = mAttris.tickLabels;
         // Forces five tick steps between labels, overriding the field's initial value of 3. The
@@ -279,17 +289,46 @@
         updateLayout();
     }
 
+    /**
+     * Sizes the hub and builds the needle for the current dial size, margin and stroke width.
+     */
+    private void updatePointer() {
+        // 魔性数字 计算表盘和表针比例关系
+        pointerRadius = dialSize / 15;
+        // For example, a dial size of 300 gives pointerRadius 20 and innerRadius 2*20 + 20/20 = 41.
+        innerRadius = pointerRadius * 2 + pointerRadius / 20;
+        innerRingPaint.setStrokeWidth(pointerRadius);
+        // The two paths are mirror halves of the needle, split along its axis. Filling them with
+        // different paints gives the two-tone look.
+        buildPointerHalf(leftPointerPath, 90);
+        buildPointerHalf(rightPointerPath, -90);
+    }
+
+    private void buildPointerHalf(Path path, float baseSweep) {
+        // A circle of diameter pointerRadius at the centre. Its quarter arcs round off the
+        // needle's base, and the tip lies at the tick-start radius.
+        RectF base = new RectF(-pointerRadius / 2, -pointerRadius / 2, pointerRadius / 2, pointerRadius / 2);
+        path.reset();
+        path.moveTo(0, pointerRadius / 2);
+        path.arcTo(base, 270, baseSweep);
+        path.lineTo(0, dialRadius - margin - progressStrokeWidth);
+        path.lineTo(0, pointerRadius / 2);
+        path.close();
+    }
+
     public final void updateLayout() {
-        // The bounds are centred on the origin and inset on each side by margin plus padding, so
-        // the arc stroke sits inside the outer ring. Integer division halves odd sizes downward.
-        float left = -viewWidth / 2 + margin + getPaddingStart();
-        float top = -viewHeight / 2 + margin + getPaddingTop();
-        float right = viewWidth / 2 - margin - getPaddingEnd();
-        float bottom = viewHeight / 2 - margin - getPaddingBottom();
-        arcBounds = new RectF(left,
-                top,
-                right,
-                bottom);
+        // The dial is the largest circle that fits inside the padding, centred in that area.
+        // Integer division halves odd sizes downward.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        dialSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        dialRadius = dialSize / 2;
+        dialCenterX = getPaddingLeft() + contentWidth / 2;
+        dialCenterY = getPaddingTop() + contentHeight / 2;
+        // The arc is inset from the dial edge by margin, so its stroke sits inside the outer ring.
+        float arcRadius = dialRadius - margin;
+        arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        updatePointer();
         // Both colours must be non-zero to get a gradient. Otherwise progressPaint keeps whatever
         // colour or shader it already has.
         if (startColor != 0 && endColor != 0) {
@@ -325,14 +364,14 @@
 
         float displayValue = this.displayValue / 100;
 
-        // Moves the origin to the view centre. The circles, arcs, ticks and needle all rely on
+        // Moves the origin to the dial centre. The circles, arcs, ticks and needle all rely on
         // this.
-        canvas.translate(viewWidth / 2, viewHeight / 2);
-        canvas.drawCircle(0, 0, viewWidth / 2 - 2, outerRingPaint);
+        canvas.translate(dialCenterX, dialCenterY);
+        canvas.drawCircle(0, 0, dialRadius - 2, outerRingPaint);
         canvas.save();
         if(centerColor != 0) {
             centerPaint.setColor(centerColor);
-            canvas.drawCircle(0, 0, viewWidth / 2 - 4, centerPaint);
+            canvas.drawCircle(0, 0, dialRadius - 4, centerPaint);
         }
         // Saves the unrotated state so that the restore after the tick loop undoes the -120 degree
         // turn before the needle and arcs are drawn.
@@ -340,8 +379,8 @@
         // 刻度：绕画布中心旋转-120度，从左下方起点开始绘制
         canvas.rotate(-120, 0, 0);
         // Negative y points up, so the ticks start just inside the arc stroke. Its magnitude
-        // equals the needle length used further down.
-        int tickStart = -viewHeight / 2 + margin + progressStrokeWidth;
+        // equals the length of the needle built by updatePointer.
+        int tickStart = -dialRadius + margin + progressStrokeWidth;
         // 刻度起始位置
         for(int i = 0; i < tickCount; i++){
             // The angle between ticks is 240 divided by the number of gaps. With the default 36
@@ -394,15 +433,6 @@
 
 
         // 表盘2（表针大小）
-
-        /**
-         * 魔性数字 计算表盘和表针比例关系
-         */
-        pointerRadius = viewWidth / 15;
-        // Sizes the hub and inner ring from the width. For example, a width of 300 gives
-        // pointerRadius 20 and innerRadius 2*20 + 20/20 = 41.
-        innerRadius = pointerRadius * 2 + pointerRadius / 20;
-        innerRingPaint.setStrokeWidth(pointerRadius);
         hubPaint.setColor(ringColor);
         // The hub is filled twice at the same radius, first with ringColor and then with the scale
         // colour, so the second fill is what shows.
@@ -425,39 +455,16 @@
             canvas.drawArc(arcBounds, 150, displayPercent * 240f, false, progressPaint);
         }
         // 画表针
-        pointerRadius = viewWidth / 15;
-        // A circle of diameter pointerRadius at the centre. Its quarter arcs round off the
-        // needle's base.
-        RectF rectF = new RectF(-pointerRadius / 2, -pointerRadius / 2, pointerRadius / 2, pointerRadius / 2);
         canvas.save();
         // The needle is built pointing down (+y). At 0 the rotation is -300, which points it to
         // 150°, the start of the arc. At 0.5 it is -180, pointing straight up. At 1 it is -60,
         // pointing to 30°, the end of the 240° arc.
         canvas.rotate(240 * (displayValue - 0.5f) - 180, 0, 0);
-        // The two paths are mirror halves of the needle, split along its axis. Each runs from the
-        // rounded base to a tip at the tick-start radius. Filling them with different paints gives
-        // the two-tone look.
-        Path leftPath = new Path();
-        leftPath.moveTo(0,pointerRadius / 2);
-        leftPath.arcTo(rectF, 270, 90);
-        leftPath.lineTo(0, viewHeight / 2 - margin - progressStrokeWidth);
-        leftPath.lineTo(0, pointerRadius / 2);
-        leftPath.close();
-
-        Path rightPath = new Path();
-        rightPath.moveTo(0 ,pointerRadius / 2);
-        rightPath.arcTo(rectF, 270, -90);
-        rightPath.lineTo(0, viewHeight / 2 - margin - progressStrokeWidth);
-        rightPath.lineTo(0, pointerRadius / 2);
-        rightPath.close();
-
-        Path insideCidelePath = new Path();
+        canvas.drawPath(leftPointerPath, leftPointerPaint);
+        canvas.drawPath(rightPointerPath, rightPointerPaint);
         // A small disc of radius pointerRadius/4 is drawn over the pivot point, on top of both
         // needle halves.
-        insideCidelePath.addCircle(0, 0, pointerRadius / 4, Path.Direction.CW);
-        canvas.drawPath(leftPath, leftPointerPaint);
-        canvas.drawPath(rightPath, rightPointerPaint);
-        canvas.drawPath(insideCidelePath, insideCirclePaint);
+        canvas.drawCircle(0, 0, pointerRadius / 4, insideCirclePaint);
         canvas.restore();
 
 
@@ -569,6 +576,8 @@
         this.progressStrokeWidth = CommonUtils.dp2px(context, progressStrokeWidth);
         this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
         this.trackPaint.setStrokeWidth(this.progressStrokeWidth);
+        // The needle ends where the ticks start, which depends on the stroke width.
+        updatePointer();
         invalidate();
     }
 }
